SDcleanBean gives two different answers once an order is changed after being read from its URL. The setters update what the getters return, but getParam still hands back the original query, so a corrected price, area or room count is lost to anyone using the map. On a bean built without a URL, getParam stays null whatever is set. getParam should follow the six URL-backed setters, under the names the URL uses, and setting null should drop the entry. Coordinates and the constructor's "0" fallback for area should stay out of the map.

The bean holds the same order details twice. The URL constructor assigns the result of UrlUtils.getQueryParams to param, and then separately pulls six values out of the same URL with UrlUtils.getUrlParam into fields. From then on nothing connects the two copies. getParam returns param as it is, and each setter assigns its own field and stops there.

That makes the bean contradict itself as soon as any setter of those six fields changes a value. Take a query of price=120&roomnum=2. After construction getServicePrice gives "120" and the map has price mapped to "120". If a screen then calls setServicePrice("98"), the getter gives "98" while getParam still says "120". With the new lines the map says "98" as well, and roomnum stays "2" because nobody touched it.

The no-argument constructor shows the same fault in a harsher form. Its body is empty, so param is null, and no setter ever changes that. A bean on which setArea("80") has been called returns "80" from getArea and null from getParam. After the change getParam returns a map with the single entry area mapped to "80". Before any setter has stored a value it is still null, as today, so code that treats null as "nothing filled in" keeps working.

The map is what ParamInterface asks for, so the order code probably reads the bean through it rather than through the individual getters. That is why I treat the map as the side that has to be corrected: a user who changes the area would otherwise probably see the new figure on screen while the old one goes out with the order.

There are two ways to close the gap. One is to have getParam assemble a fresh map from the fields on each call. I decide against it because the query may carry parameters beyond the six, which have to survive, and because a caller that adds its own entry to the returned map today gets that entry back on the next call. A map rebuilt every time would lose it. The other way is for the setters to write through to the map that is already there, and that keeps both properties.

Writing through needs care with the names. Two fields do not carry the URL's name: servicePrice is read from price, and bathroomNo from weishengjianshuliang. A setter that stored its value under servicePrice would leave the old price entry in place and add a stranger beside it. So I give the six query names private constants and use them both where the constructor reads and where the setters write. A spelling slip then cannot affect only one side.

The write itself goes into one small private helper, putParam, because all six setters need the same three decisions: what to do with null, what to do when there is no map yet, and where to put the value. Repeating that six times would invite one of them to drift.

For null I remove the entry instead of storing a null value. A parameter missing from the URL probably has no entry in the parsed map, and a field set to null means the same thing, so removal keeps the two states alike. It also spares any code that joins the map into a request from meeting a null it has never had to handle. Setting null on a bean that has no map does nothing to the map, so it does not bring an empty one into being.

Until now the bean only stored the map it received, and never modified it. Once the setters write to it, its kind matters: UrlUtils.getQueryParams might return something unmodifiable for a URL without a query, or hand the same instance to someone else. Rather than depend on that, the constructor takes its own copy. I use LinkedHashMap so the copy iterates in the same order as the source, in case anything builds a string or signature from it. It is also serializable, which suits a bean in a file that already imports Serializable.

The copy constructor of LinkedHashMap throws on a null argument, whereas the present assignment accepts null quietly. I therefore copy only when the result is not null and otherwise leave param null. A URL for which getQueryParams returns null behaves as before, and the first setter with a real value creates the map.

The area fallback deserves a deliberate decision. When the URL has no area, the field becomes "0" while the map has whatever the query had, which is no area. I leave that alone. Pushing "0" into the map would alter what an untouched order carries, and whatever receives it may distinguish a missing area from a zero one. Only an explicit setArea reaches the map, and the constructor's comment now says that the fallback does not.

Coordinates stay out for the same reason. They are not read from the URL, so there is no query name for them, and inventing one would add parameters the receiving side may not expect. The comments at the top of the file and on param describe the map as the untouched query, or as always null without a URL, so they have to be reworded along with the behaviour.

One point still has to be checked in UrlUtils: whether getQueryParams and getUrlParam treat percent-encoding alike. If the map held encoded text while the fields held decoded text, a value written by a setter would sit in the map in a different form from its neighbours. Both come from the same helper class, so they probably agree, and numeric values such as price and area are indifferent to it. Names in Chinese passed to setQingjiemingcheng are where it would matter.

Tests should pin the renamed pair first: after setBathroomNo("3") the map must have weishengjianshuliang mapped to "3" and no bathroomNo entry. Beyond that, I want a case where an unrelated query parameter survives a setter, one where setRoomnum(null) removes roomnum, one where a URL without area gives "0" from getArea and no area entry in the map, and one on the no-argument constructor that goes from null to a single entry. Each of the other setters needs one plain check that getter and map agree.

@@ -1,9 +1,11 @@
 /*
  * Captures the order details a user filled in for a cleaning service, read from the query string
- * of a URL. The URL constructor keeps the whole query map for getParam, which satisfies
+ * of a URL. The URL constructor keeps a copy of the whole query map for getParam, which satisfies
  * ParamInterface, and copies six named parameters into fields. Two of them are renamed on the way:
- * price becomes servicePrice and weishengjianshuliang becomes bathroomNo. Coordinates are not read
- * from the URL and are set separately through setLng and setLat.
+ * price becomes servicePrice and weishengjianshuliang becomes bathroomNo. The setters of these six
+ * fields also write the new value to the map under the URL's name, so getParam follows later
+ * changes. Coordinates are not read from the URL; they are set separately through setLng and
+ * setLat and never enter the map.
  */
 package com.fennenex.dudu.bean;
 
@@ -11,6 +13,7 @@
 import com.fennenex.dudu.utils.UrlUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,8 +29,19 @@
 	private String bathroomNo;//卫生间数量
 	private String area;//服务面积
 	/**
-	 * Whole query as returned by UrlUtils.getQueryParams; it stays null when the no-argument
-	 * constructor is used.
+	 * Names of the six parameters in the URL's query. The constructor reads the fields by these
+	 * names and the setters write to param under them, so both sides always agree.
+	 */
+	private static final String KEY_QINGJIEXIANGMU = "qingjiexiangmu";
+	private static final String KEY_QINGJIEMINGCHENG = "qingjiemingcheng";
+	private static final String KEY_ROOMNUM = "roomnum";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_WEISHENGJIANSHULIANG = "weishengjianshuliang";
+	private static final String KEY_AREA = "area";
+	/**
+	 * Own copy of the whole query returned by UrlUtils.getQueryParams, kept in step with the six
+	 * fields by their setters. After the no-argument constructor it is null until a setter stores
+	 * the first value.
 	 */
 	private Map<String,String> param;
 	/**
@@ -46,21 +60,48 @@
 	 * Only area has a fallback: when getUrlParam returns null for it, "0" is stored, and
 	 * getUrlParam is called a second time to fetch the value otherwise. The other five fields take
 	 * whatever getUrlParam returns.
+	 *
+	 * The "0" goes into the field only; param holds what the query held. The query map is copied
+	 * because the setters write to it.
 	 */
 	public SDcleanBean(String url){
-		param = UrlUtils.getQueryParams(url);
-		qingjiexiangmu = UrlUtils.getUrlParam(url, "qingjiexiangmu");
-		qingjiemingcheng = UrlUtils.getUrlParam(url, "qingjiemingcheng");
-		servicePrice = UrlUtils.getUrlParam(url, "price");
-		bathroomNo = UrlUtils.getUrlParam(url, "weishengjianshuliang");
-		roomnum = UrlUtils.getUrlParam(url, "roomnum");
-		area = UrlUtils.getUrlParam(url, "area") == null ? "0":UrlUtils.getUrlParam(url, "area");
-	}
-
+		Map<String,String> query = UrlUtils.getQueryParams(url);
+		if (query != null) {
+			param = new LinkedHashMap<String,String>(query);
+		}
+		qingjiexiangmu = UrlUtils.getUrlParam(url, KEY_QINGJIEXIANGMU);
+		qingjiemingcheng = UrlUtils.getUrlParam(url, KEY_QINGJIEMINGCHENG);
+		servicePrice = UrlUtils.getUrlParam(url, KEY_PRICE);
+		bathroomNo = UrlUtils.getUrlParam(url, KEY_WEISHENGJIANSHULIANG);
+		roomnum = UrlUtils.getUrlParam(url, KEY_ROOMNUM);
+		area = UrlUtils.getUrlParam(url, KEY_AREA) == null ? "0":UrlUtils.getUrlParam(url, KEY_AREA);
+	}
+
+	/**
+	 * The query parameters, including values changed through the setters since construction. Null
+	 * when there was no query map and no setter has stored a value.
+	 */
 	@Override
 	public Map<String,String> getParam(){
 		return param;
 	}
+
+	/**
+	 * Brings param in line with a field that has just been set. A null value removes the entry,
+	 * as if the URL had not carried the parameter; the map is created on the first real value.
+	 */
+	private void putParam(String name, String value) {
+		if (value == null) {
+			if (param != null) {
+				param.remove(name);
+			}
+			return;
+		}
+		if (param == null) {
+			param = new LinkedHashMap<String,String>();
+		}
+		param.put(name, value);
+	}
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		return super.clone();
@@ -94,8 +135,12 @@
 	public String getServicePrice() {
 		return servicePrice;
 	}
+	/**
+	 * Appears in getParam as price, the name used in the URL.
+	 */
 	public void setServicePrice(String servicePrice) {
 		this.servicePrice = servicePrice;
+		putParam(KEY_PRICE, servicePrice);
 	}
 
 
@@ -107,6 +152,7 @@
 	}
 	public void setQingjiexiangmu(String qingjiexiangmu) {
 		this.qingjiexiangmu = qingjiexiangmu;
+		putParam(KEY_QINGJIEXIANGMU, qingjiexiangmu);
 	}
 
 	public String getArea() {
@@ -115,6 +161,7 @@
 
 	public void setArea(String area) {
 		this.area = area;
+		putParam(KEY_AREA, area);
 	}
 
 	public String getQingjiemingcheng() {
@@ -122,6 +169,7 @@
 	}
 	public void setQingjiemingcheng(String qingjiemingcheng) {
 		this.qingjiemingcheng = qingjiemingcheng;
+		putParam(KEY_QINGJIEMINGCHENG, qingjiemingcheng);
 	}
 
 
@@ -144,8 +192,12 @@
 	public String getBathroomNo() {
 		return bathroomNo;
 	}
+	/**
+	 * Appears in getParam as weishengjianshuliang, the name used in the URL.
+	 */
 	public void setBathroomNo(String bathroomNo) {
 		this.bathroomNo = bathroomNo;
+		putParam(KEY_WEISHENGJIANSHULIANG, bathroomNo);
 	}
 
 	public String getRoomnum() {
@@ -154,5 +206,6 @@
 
 	public void setRoomnum(String roomnum) {
 		this.roomnum = roomnum;
+		putParam(KEY_ROOMNUM, roomnum);
 	}
 }
